The full score card shows each team's score only as runs and wickets, such as "142/6". There is no way to tell how many overs an innings took, even when the score reply includes an OVERS value. When the reply carries an overs value, the card should show it with the score. When the value is absent, the card should look exactly as it does now.

Right now `onSuccess` builds each team's score text inline. It joins `getString("RUNS")` and `getString("WICKETS")` with a slash. The same concatenation appears twice, once for `scoreDetailsTeamA` and once for `scoreDetailsTeamB`, and the result goes straight into `fst_teamScore` and `snd_temScore`. Nothing else from the per-team score object is used. So if the reply also says how far an innings got, the card drops that information. In a limited-overs match, runs and wickets alone are half the picture: 142/6 off 20 overs and 142/6 off 14.3 overs tell very different stories.

I want one private helper that formats a single team's score object. Both call sites then share it instead of repeating the concatenation. Runs and wickets stay required and are still read with the throwing `getString`. A reply missing either one still aborts before any view changes, which keeps the comment at the top of the try block true for those keys.

OVERS is the one optional key. The helper appends it in brackets only when `has("OVERS")` is true, `isNull("OVERS")` is false, and the trimmed string is not empty. I check `isNull` on purpose. With an explicit JSON null, `optString` on Android would give the literal text "null", and that must never reach the screen. I keep the existing getters instead of switching to `opt*` everywhere, because that would quietly change how missing RUNS or WICKETS behave.

I put the overs inside the existing score text rather than in a separate view. The fragment's views are defined elsewhere and probably have no slot for overs. Appending to the text already set on `fst_teamScore` and `snd_temScore` needs nothing from the fragment. The caller in the fragment still builds the callback with `(this, prefs)`, and that does not change. The super over logic, the result text and the images are untouched.

Here are two examples. With RUNS "142", WICKETS "6" and no OVERS key, the score reads "142/6" both today and after the change. With RUNS "142", WICKETS "6" and OVERS "19.4", today's code shows "142/6". The new code shows "142/6 (19.4)". An OVERS of "" or " " or JSON null still gives "142/6". If OVERS arrives as a number such as 20, `getString` converts it, so the score shows "142/6 (20)".

A test should cover several cases. When OVERS is absent, the text must match today's output exactly. When OVERS is present, it must appear in brackets after a single space. Null and blank OVERS values must be suppressed. A missing RUNS must still leave every view unchanged. I also update the inline score comment so it describes the new format instead of only "runs/wickets".

@@ -53,9 +53,10 @@
             JSONObject scoreDetails = xscData.getJSONObject("SCORE_DETAILS");
             JSONObject scoreDetailsTeamA = scoreDetails.getJSONObject("TEAM_A");
             JSONObject scoreDetailsTeamB = scoreDetails.getJSONObject("TEAM_B");
-            // Scores are shown as runs/wickets; RUNS 142 and WICKETS 6 give "142/6".
-            String teamARuns = scoreDetailsTeamA.getString("RUNS") + "/" + scoreDetailsTeamA.getString("WICKETS");
-            String teamBRuns = scoreDetailsTeamB.getString("RUNS") + "/" + scoreDetailsTeamB.getString("WICKETS");
+            // Scores are shown as runs/wickets, with the overs in brackets when the reply carries
+            // them; OVERS is the one optional key and its absence does not stop the update.
+            String teamARuns = formatScore(scoreDetailsTeamA);
+            String teamBRuns = formatScore(scoreDetailsTeamB);
             String result_m = scoreDetails.getString("RESULT");
 
             AppHelper.loadImageWithPlaceholder(frag.getContext(), frag.teamA_img, teamAImage, R.drawable.no_team_image_icon_blue);
@@ -83,6 +84,20 @@
         }
     }
 
+    // Formats one team's score as runs/wickets, followed by the overs in brackets when OVERS is
+    // present, not null and not blank. RUNS 142 and WICKETS 6 give "142/6"; adding OVERS 19.4
+    // gives "142/6 (19.4)". RUNS and WICKETS stay required and throw when missing.
+    private String formatScore(JSONObject teamScore) throws JSONException {
+        String score = teamScore.getString("RUNS") + "/" + teamScore.getString("WICKETS");
+        if (teamScore.has("OVERS") && !teamScore.isNull("OVERS")) {
+            String overs = teamScore.getString("OVERS").trim();
+            if (!overs.isEmpty()) {
+                score = score + " (" + overs + ")";
+            }
+        }
+        return score;
+    }
+
     @Override
     public void onError(String message) {
         Log.e("onFail", "result" + message);
